Each origin in the agenda menu service hides the screen it opens and its request code inside its own launch method. That has two costs. Adding an origin means copying the whole launch sequence again. And a screen that gets a result back has no way to ask which origin a request code belongs to, so it has to compare raw numbers by hand.

Each origin should state its target screen and request code up front, and expose both. A request code that comes back in a result should resolve to its origin. Both existing origins must still open exactly as they do today.

Today the enum has two constants. Each overrides the abstract `abrirTela` and does three things: builds a `HashMap` of parameters, hard-codes the fully qualified name of the activity to start, and picks one of the two request codes. EVENTO passes `key`, `idAgenda` and `isConvite` and uses `RC_AGENDAMENTOS`. VISITA passes `idVisita` (the event's origin id) and `isConvite` and uses `RC_VISITA`. The only thing the enum itself knows about a constant is `sglOrigem`, and the only lookup it offers is `getService` by that code.

This causes two problems. The "which screen, which code" part of each constant sits inside an imperative method body, so nothing outside can read it, and a new origin has to copy the `iniciarActivityForResult` call and get both the class name and the code right by hand. The other problem shows up on the way back. The activity that opened the screen gets only an int in its result callback. Nothing here maps 200 back to VISITA, so the caller has to test the int against the static constants itself. That duplicates knowledge the enum already encodes, just not in an accessible form.

The fix is to split each constant into declarative data and per-origin behaviour. The constructor will take the origin code, the activity name and the request code. `abrirTela` becomes a concrete method on the enum that starts `nomeActivity` with `requestCode`. The only thing left per constant is a protected abstract `montarParametros` that returns the parameter map, because that map really does differ between origins: the visit is keyed by `getIdOrigem()` and gets no facade key. I keep `abrirTela`'s public signature as it is. The activity calls `getService(sglOrigem).abrirTela(this, key, event)` and also `EVENTO.abrirTela(...)` directly, and both keep compiling and behaving the same.

I consider two alternatives. One is to keep `abrirTela` abstract and just add getters. That leaves the class name and code stated twice per constant, once as data and once in the call, so they could drift apart. The other is a generic parameter builder keyed by strings. That would be over-engineering for two origins whose parameter sets have nothing in common.

With the data on the constant, the reverse lookup is simple: a static `getServicePorRequestCode(int)` that scans `values()` and returns the first constant whose `requestCode` matches, or null when none does. That null mirrors `getService`'s contract for unknown codes. I also expose `getSglOrigem`, `getNomeActivity` and `getRequestCode` so callers can read the mapping without calling into the screen.

One subtlety is the constant arguments. They refer to `RC_AGENDAMENTOS` and `RC_VISITA`, which are declared textually after the constants. A simple-name reference there would be an illegal forward reference. The existing bodies already use the qualified form `EAgendaV2MenuService.RC_AGENDAMENTOS`, and that form is allowed and inlined as a constant, so I use it in the constructor arguments as well. The javadoc on the request codes says 100 serves both events and the menu entries. The default menu service also starts with `RC_AGENDAMENTOS`, and it probably opens the same event activity. So resolving 100 to EVENTO is the intended reading rather than a collision, and the new method's javadoc says this explicitly.

Here is an example of opening a screen. For an event with id 42, not an invite, and key 5, EVENTO today starts the event activity with {key=5, idAgenda=42, isConvite=false} and code 100. Afterwards `montarParametros` returns the same three entries, and `abrirTela` starts the same class name with the same code 100. For a visit whose `getIdOrigem()` is 7 and which is an invite, both versions start the visit activity with {idVisita=7, isConvite=true} and code 200. For the reverse direction, `getServicePorRequestCode(200)` returns VISITA, `getServicePorRequestCode(100)` returns EVENTO, and `getServicePorRequestCode(300)` returns null. Today no such call exists at all.

A test should cover three things. First, each constant's `montarParametros` produces exactly the keys listed above, and in particular VISITA has no `key` and no `idAgenda`. Second, `abrirTela` forwards `getNomeActivity()` and `getRequestCode()` unchanged to `iniciarActivityForResult`. Third, the reverse lookup returns the expected constant for 100 and 200 and null for an unrelated code. `getService` is untouched, so "evnt" still returns EVENTO and null still returns null.

One comment needs updating. The file header should mention that constants declare their screen and code and that codes map back. The javadoc on the request codes stays true as written. Nothing stored or sent changes: the activity names and the parameter keys are identical, so the started screens read their extras exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Maps an agenda event's origin code to the screen that opens it. getService finds the constant
- * whose code matches, ignoring case, and abrirTela on that constant starts the screen. EVENTO
+ * whose code matches, ignoring case, and abrirTela on that constant starts the screen. Each
+ * constant declares the screen it opens and the request code it starts it with, so
+ * getServicePorRequestCode maps a request code coming back in a result to its constant. EVENTO
  * opens the event activity with the facade key, the event id and the invite flag. VISITA opens the
  * visit activity with the event's origin id and the invite flag.
  */
@@ -14,28 +16,28 @@
 
 public enum EAgendaV2MenuService {
 
-    EVENTO("EVNT") {
+    EVENTO("EVNT", "com.dorrotec.sim3g.modulo.agenda.android.implv2.evento.AgendaV2EventoActivity", EAgendaV2MenuService.RC_AGENDAMENTOS) {
 
         @Override
-        public void abrirTela(ActionBarActivity mActivity, Long key, IAgendaV2EventoTO event) {
+        protected HashMap<String, Object> montarParametros(Long key, IAgendaV2EventoTO event) {
             HashMap<String, Object> parametros = new HashMap<String, Object>();
             parametros.put("key", key);
             parametros.put("idAgenda", event.getId());
             parametros.put("isConvite", event.isConvite());
-            mActivity.iniciarActivityForResult("com.dorrotec.sim3g.modulo.agenda.android.implv2.evento.AgendaV2EventoActivity", parametros, EAgendaV2MenuService.RC_AGENDAMENTOS);
+            return parametros;
         }
     },
 
-    VISITA(EAgendaModuloOrigem.VISITA.getSglOrigem()) {
+    VISITA(EAgendaModuloOrigem.VISITA.getSglOrigem(), "com.dorrotec.sim3g.modulo.demanda.android.api.geracaodemanda.visita.VisitaActivity", EAgendaV2MenuService.RC_VISITA) {
 
         @Override
-        public void abrirTela(ActionBarActivity mActivity, Long key, IAgendaV2EventoTO event) {
+        protected HashMap<String, Object> montarParametros(Long key, IAgendaV2EventoTO event) {
             HashMap<String, Object> parametros = new HashMap<String, Object>();
             // Visits are opened by their origin id, not by the agenda id, and they get no facade
             // key.
             parametros.put("idVisita", event.getIdOrigem());
             parametros.put("isConvite", event.isConvite());
-            mActivity.iniciarActivityForResult("com.dorrotec.sim3g.modulo.demanda.android.api.geracaodemanda.visita.VisitaActivity", parametros, EAgendaV2MenuService.RC_VISITA);
+            return parametros;
         }
 
     };
@@ -48,11 +50,39 @@
 
     private String sglOrigem;
 
-    EAgendaV2MenuService(String sglOrigem) {
+    /**
+     * Fully qualified name of the screen this origin opens and the request code it is started with.
+     */
+    private String nomeActivity;
+    private int requestCode;
+
+    EAgendaV2MenuService(String sglOrigem, String nomeActivity, int requestCode) {
         this.sglOrigem = sglOrigem;
+        this.nomeActivity = nomeActivity;
+        this.requestCode = requestCode;
     }
 
-    public abstract void abrirTela(ActionBarActivity mActivity, Long key, IAgendaV2EventoTO event);
+    /**
+     * Starts the screen of this origin for result, with the parameters it expects and its own
+     * request code.
+     */
+    public void abrirTela(ActionBarActivity mActivity, Long key, IAgendaV2EventoTO event) {
+        mActivity.iniciarActivityForResult(nomeActivity, montarParametros(key, event), requestCode);
+    }
+
+    protected abstract HashMap<String, Object> montarParametros(Long key, IAgendaV2EventoTO event);
+
+    public String getSglOrigem() {
+        return sglOrigem;
+    }
+
+    public String getNomeActivity() {
+        return nomeActivity;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
 
     /**
      * Returns null for a null code or for one that matches no constant; for example, "evnt"
@@ -72,4 +102,18 @@
         }
     }
 
+    /**
+     * Returns the first constant started with the given request code, or null when none is; for
+     * example, RC_VISITA returns VISITA. RC_AGENDAMENTOS returns EVENTO, since the menu entries
+     * open the same event screen.
+     */
+    public static EAgendaV2MenuService getServicePorRequestCode(int requestCode) {
+        for (EAgendaV2MenuService value : EAgendaV2MenuService.values()) {
+            if (value.requestCode == requestCode) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
